The X-Connect initial setup test reads the pump only once, after Start has been tapped in the venting dialog. It would therefore still pass if the snapshot were already marked as set up, if Finish skipped a write that Start made later, or if venting ran before Start. The test should show which step put each value on the pump, while keeping every present check.

The test begins with the connect helper, walks through the steps, taps Finish, idles, taps Start, and only then calls `readFromPump` for all five values. The five assertions describe a final state. They say nothing about the state before the setup, or about the moment between Finish and Start. Yet the test is meant to show that Finish writes the name, the setup flag and the control mode, and that the venting dialog starts the venting. With a single read at the end, those two causes cannot be told apart.

Take a pump whose setup flag is already 1 when the test connects. If Finish never touches the flag, the present assertion still sees 1 and passes. With a read straight after connecting, the same pump fails at once, because the flag must differ from 1 there. Or suppose Finish leaves the control mode at some other value and the step behind Start sets it to 13. Today the last read sees 13 and passes; a read taken before Start sees the other value and fails. Venting is the mirror case: if Finish already sets the venting control to 1, today's check passes even when Start does nothing, while a check before Start catches it.

I could simply move the name, flag and control mode assertions ahead of Start, but that would lose something: at present they also prove that starting the venting does not disturb the setup. So I keep the full read after Start and check the three setup values both times. To keep the expected values "Boiler room", 1 and 13 from being written out twice, both checks go through one small private helper. The existing `app.idle()` already lets pending work finish before Start, so the middle read belongs right after it and needs no further wait.

I only demand starting values that follow from the scenario. The flag must not be 1, since the setup is offered on a pump that is not set up. I do not demand that the control mode differ from 13 beforehand, because a pump may well be in radiator mode by default. For the same reason I make no claim about the source value before Start, although 111 is still required afterwards. For the flag and the venting control I require "not 1" rather than 0, as I do not want to fix how the idle state is encoded. It still has to be checked that the snapshot supplies a value for the venting control before anything writes it; otherwise that early read would fail for the wrong reason.

The connect helper is also used by the setpoint and pump venting tests, so I keep the extra reads out of it and inside this test method. Those callers get the same driver in the same state as today. The opening comment describes a single read afterwards, which stops being true, so it has to describe the three reads instead.

@@ -1,12 +1,14 @@
 /*
  * Opens a bundled X-Connect snapshot file through an ACTION_VIEW intent and loads it. The test
- * then walks the initial setup through the app's screens. Afterwards it reads from the pump the
- * name, setup flag, control mode and venting values that Finish and the venting dialog should have
- * written. The static connect helper is reused by the other X-Connect tests in this package.
+ * then walks the initial setup through the app's screens. It reads the pump before the setup, after
+ * Finish and after Start in the venting dialog, so that the name, setup flag, control mode and
+ * venting values are each tied to the step that should have written them. The static connect helper
+ * is reused by the other X-Connect tests in this package.
  */
 package com.obnefen.r10k.gui.initialsetup.xconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,9 @@
     @Test
     public void setupOnFirstConnectionWritesTheSettingsAndStartsVenting() throws Exception {
         AppDriver app = connect(folder);
+        // The pump must start out not set up, or the flag read after Finish would prove nothing.
+        LdmValues before = app.readFromPump(LdmUris.XCONNECT_INITIAL_SETUP);
+        assertNotEquals(1, ((GeniClass10ValueType) before.getValue(LdmUris.XCONNECT_INITIAL_SETUP)).getUINT8(0, 0));
         app.tap(app.activity.getString(R.string.lclcd_initial_begin));
         app.tap(app.activity.getString(R.string.ov_commercial_building));
         app.tap(app.activity.getString(R.string.general_next));
@@ -78,16 +83,30 @@
         app.tap(app.activity.getString(R.string.xconnect_finish_setup));
         // Lets pending work finish so the venting dialog is up before Start is tapped.
         app.idle();
+
+        // Finish alone must have written the setup, while the venting still waits for Start.
+        LdmValues finished = app.readFromPump(LdmUris.USER_STRING_1, LdmUris.XCONNECT_INITIAL_SETUP, LdmUris.XCONNECT_CONTROLMODE,
+                LdmUris.XCONNECT_PUMP_VENTING_CONTROL);
+        assertSetupWritten(finished);
+        assertNotEquals(1, (int) finished.getMeasure(LdmUris.XCONNECT_PUMP_VENTING_CONTROL).getScaledValue());
+
         app.tap(app.activity.getString(R.string.ov_Start));
 
-        // One read brings back all five values, fresh from the pump.
+        // All five values again, fresh from the pump: Start begins the venting and leaves the setup alone.
         LdmValues pump = app.readFromPump(LdmUris.USER_STRING_1, LdmUris.XCONNECT_INITIAL_SETUP, LdmUris.XCONNECT_CONTROLMODE,
                 LdmUris.XCONNECT_PUMP_VENTING_CONTROL, LdmUris.XCONNECT_PUMP_VENTING_CONTROL_SOURCE_WRITE);
+        assertSetupWritten(pump);
+        assertEquals(1, (int) pump.getMeasure(LdmUris.XCONNECT_PUMP_VENTING_CONTROL).getScaledValue());
+        assertEquals(111, (int) pump.getMeasure(LdmUris.XCONNECT_PUMP_VENTING_CONTROL_SOURCE_WRITE).getScaledValue());
+    }
+
+    /**
+     * Checks the name, setup flag and control mode that Finish writes.
+     */
+    private static void assertSetupWritten(LdmValues pump) {
         assertEquals("Boiler room", pump.getMeasure(LdmUris.USER_STRING_1).getStringValue());
         // The setup flag is a class-10 value; its first byte holds the flag.
         assertEquals(1, ((GeniClass10ValueType) pump.getValue(LdmUris.XCONNECT_INITIAL_SETUP)).getUINT8(0, 0));
         assertEquals(13, (int) pump.getMeasure(LdmUris.XCONNECT_CONTROLMODE).getScaledValue());
-        assertEquals(1, (int) pump.getMeasure(LdmUris.XCONNECT_PUMP_VENTING_CONTROL).getScaledValue());
-        assertEquals(111, (int) pump.getMeasure(LdmUris.XCONNECT_PUMP_VENTING_CONTROL_SOURCE_WRITE).getScaledValue());
     }
 }
